The start-live tests only ever take the happy path through the close confirmation, tapping OK. Nothing shows that backing out of it keeps the live running: no endLive sent, activity still open, host input still showing, and the close button still working afterwards. The title check is also weak. The typed title and the title in the getRoomInfo answer are both "今晚唱歌", so the test cannot tell whether the screen sends what the host typed or just echoes the room's old title. Both cases should be covered while keeping every existing check.

Today `goLive` does three things. It answers getRoomInfo with a room whose title is "今晚唱歌". It starts StartLiveActivity in start mode. It types "今晚唱歌" into `editTitle` before tapping `start_live_btn`. `startsAndEndsALive` then asserts that updateRoomTitle carried `title` "今晚唱歌". Because the typed text and the answer's title are the same string, that assertion passes either way. It passes if the activity sends the text from the field, and it also passes if it sends back the title it received from getRoomInfo. That check is meant to prove the host's title reaches the server, and as written it cannot tell the two apart.

The close path has a similar gap. The test taps `anchor_live_close`, idles, clicks the OK button via `clickDialogButton(live.getString(R.string.ok))`, waits for endLive and asserts the ticket and `isFinishing()`. The other branch of the confirmation is never exercised. If the dialog's dismiss path ended the live anyway, or finished the activity, no test would notice. For a host that matters more than the OK path: dismissing the confirmation by mistake must not drop them off air.

For the title, the simplest fix the code already suggests is to parameterise `goLive` by the typed title. I keep the getRoomInfo answer untouched, still titled "今晚唱歌". A no-argument `goLive()` stays and delegates with "今晚唱歌", so `startsAndEndsALive` and the top givers test go live exactly as before. A new `goLive(String title)` does the work and passes `title` to `setText`. A new test goes live with "周末聊天" and asserts that updateRoomTitle's `title` param is "周末聊天". Under the present lines an input of "今晚唱歌" gives "今晚唱歌" whichever source the activity reads from. Under the new case the typed "周末聊天" and the answer's "今晚唱歌" differ, so only the field's text satisfies the assertion.

I thought about changing the answer's title instead of the typed one. That would shift what the existing test's online-count and title-bar behaviour rest on, and the answer JSON is shared by every test through `goLive`. Varying the typed title leaves the stand-in server's reply fixed and isolates exactly the thing under test.

For backing out of the confirmation, I dismiss the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`. The top givers test already uses that call, so I rely on nothing new. I don't tap a cancel button by its label, because that would assume a string resource the file never references. Dismissing is also the more general way out: it covers both the back key and a tap outside.

The cancel test first waits for enableStream, so the push has started and the host is really live before closing. Then it taps close, idles, dismisses and idles again. After that it asserts three things: `server.requests("/v1/Room/endLive")` is empty, `live.isFinishing()` is false, and `anchor_input_layout` is still VISIBLE. The first two mirror, in the negative, the two things the OK path asserts. The third reuses a view the existing test already checks on going live, so the screen has not fallen back into some half-closed state.

There is one weakness in checking absence. endLive may be sent asynchronously, and `idle()` may not flush every background call. To make the test meaningful, it then closes again and confirms with OK. That pins down that the button still works after a back-out. It also gives a positive anchor: after the confirmed close, exactly one endLive request exists, carrying "t-9". If dismissing had quietly queued an endLive, the count would be two. So the final `assertEquals(1, ...size())` also catches a late request from the dismissed dialog that the empty check might have raced.

Two tests now end a live through the confirmation, so I move the close sequence into an `endLive(StartLiveActivity)` helper. It taps close, idles, clicks OK, waits for endLive, asserts the ticket_id "t-9" and asserts `isFinishing()`. `startsAndEndsALive` calls it in place of its inline lines. Every assertion it made there is still made, with the same values, so no check is loosened, and its comment about confirmation stays next to the call. The helper asserts `get(0)`'s ticket. In the cancel test the one confirmed endLive is that first request, which is why the size check comes right after.

The title test does not need to end the live. It just needs the request from going live. I also assert the activity is not finishing, as a cheap sign that starting with a different title did not make the screen bail out. I deliberately do not assert what the title bar shows. Whether it displays the typed title or the room's answer is not something these lines establish, and guessing would make the test brittle.

Edge cases I considered: a title with surrounding whitespace or an empty title. The current lines say nothing about trimming or about refusing an empty title, so asserting either would be inventing behaviour. Distinct non-empty text is enough to separate the two sources. For the dialog, `getLatestDialog()` after the close tap should be the confirmation, since nothing else opens a dialog in that flow. The top givers test opens its own dialog, but it runs in its own activity.

The header comment lists what the tests check, so it gets the two new cases added: backing out of the close confirmation, and a title other than the room's being the one sent. The `goLive` javadoc still describes the default title. The new overload gets a javadoc saying it only differs in the typed title. The class javadoc stays accurate as it is.

All calls used already appear in the file or are plain JUnit: `assertFalse` is covered by the static import of `org.junit.Assert.*`, `size()` and `isEmpty()` are called on what `requests` returns, which the file already indexes with `get(0)` and so is probably a list, and `ShadowDialog` is already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of a host's live from the start screen. goLive answers getRoomInfo with host
  * 3003's room and starts StartLiveActivity in start mode. It checks the start layout shows, enters
  * the title, taps start, and waits for the room's title bar. The tests then check the requests
- * sent, the views that switch on going live, ending the live, and how many fragments the top
- * givers dialog leaves after opening twice.
+ * sent, the views that switch on going live, ending the live, backing out of the close
+ * confirmation, that a title other than the room's is the one sent, and how many fragments the
+ * top givers dialog leaves after opening twice.
  */
 package com.belranix.shengsheng.live;
 
@@ -63,12 +64,37 @@
 
         // Closing asks for confirmation; only after OK is endLive sent with the ticket and the
         // activity left finishing.
+        endLive(live);
+    }
+
+    @Test
+    public void backingOutOfTheCloseConfirmationKeepsTheLiveGoing() throws Exception {
+        StartLiveActivity live = goLive();
+        server.waitForRequest("/v1/Room/enableStream");
+
+        // Dismissing the confirmation instead of pressing OK leaves the live on: no endLive is
+        // sent, the activity keeps running and the host's input still shows.
         live.findViewById(R.id.anchor_live_close).performClick();
         idle();
-        clickDialogButton(live.getString(R.string.ok));
-        server.waitForRequest("/v1/Room/endLive");
-        assertEquals("t-9", server.requests("/v1/Room/endLive").get(0).params.get("ticket_id"));
-        assertTrue(live.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(server.requests("/v1/Room/endLive").isEmpty());
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.anchor_input_layout).getVisibility());
+
+        // The close button still works afterwards, and the dismissed confirmation sent nothing
+        // late: the confirmed close is the only endLive.
+        endLive(live);
+        assertEquals(1, server.requests("/v1/Room/endLive").size());
+    }
+
+    @Test
+    public void theTypedTitleIsSentRatherThanTheRoomsOwn() throws Exception {
+        // The getRoomInfo answer still titles the room "今晚唱歌", so only the typed text can
+        // give "周末聊天" here.
+        StartLiveActivity live = goLive("周末聊天");
+        assertEquals("周末聊天", server.requests("/v1/Room/updateRoomTitle").get(0).params.get("title"));
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -88,6 +114,11 @@
 
     /** Goes live from the board's start button on the room the server assigns, titled "今晚唱歌". */
     private StartLiveActivity goLive() throws Exception {
+        return goLive("今晚唱歌");
+    }
+
+    /** Goes live as {@link #goLive()} does, but types the given title on the start layout. */
+    private StartLiveActivity goLive(String title) throws Exception {
         server.answer(LIVE_HOST, "/v1/Room/getRoomInfo", "{\"data\":{\"title\":\"今晚唱歌\",\"stream_id\":\"s-3003\","
                 + "\"live_status\":\"1\",\"onlines\":\"5\",\"host_uuid\":\"3003\",\"stream_json\":{\"id\":\"s-3003\"}}}");
 
@@ -100,11 +131,24 @@
         idle();
         assertEquals(View.VISIBLE, live.findViewById(R.id.layoutStartLive).getVisibility());
 
-        ((EditText) live.findViewById(R.id.editTitle)).setText("今晚唱歌");
+        ((EditText) live.findViewById(R.id.editTitle)).setText(title);
         live.findViewById(R.id.start_live_btn).performClick();
         // The title bar showing marks the live as started, so callers can check requests and views
         // from here.
         waitUntil("the live room's title bar", () -> live.findViewById(R.id.anchor_room_title).getVisibility() == View.VISIBLE);
         return live;
     }
+
+    /**
+     * Taps close, confirms with OK and waits for endLive; checks it carried the ticket and that
+     * the activity is left finishing.
+     */
+    private void endLive(StartLiveActivity live) throws Exception {
+        live.findViewById(R.id.anchor_live_close).performClick();
+        idle();
+        clickDialogButton(live.getString(R.string.ok));
+        server.waitForRequest("/v1/Room/endLive");
+        assertEquals("t-9", server.requests("/v1/Room/endLive").get(0).params.get("ticket_id"));
+        assertTrue(live.isFinishing());
+    }
 }
